On a narrow screen or window, the screener filter dialog's fixed side margins can use up nearly all the width, or more than all of it, so the requested width is tiny or negative. The dialog should stay usable there, both when first shown and when resized, and look unchanged on wide screens.

The dialog width is the screen width minus twice `widthInt`, and `widthInt` is 338dp in landscape and 100dp in portrait. Nothing checks the result. Landscape margins alone take 676dp, so any landscape width below that gives a negative number. `WindowManager.LayoutParams` reserves -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`, and other negative widths have no defined meaning. Just above 676dp the width is positive but only a sliver.

The same subtraction stands in `initWindow` and in `applyLayoutSize`, so both need the same protection. In `applyLayoutSize` the orientation comes from the caller as `isH`, so landscape margins can meet a narrow window even when that window is taller than it is wide. I put the calculation into one private helper, `dialogWidth`, which takes the margin in pixels. Shrinking the 338dp margin itself would be simpler, but it would change the dialog on every landscape screen, including those where it fits well.

The helper needs a lower bound, and I choose 280dp, which gives each column of a four-column grid about 70dp. That bound can itself exceed a very narrow window, so it is capped at the screen width. At density 2, a landscape screen 1200 px wide gives 1200 - 1352 = -152 today and 560 px with the bound. A 1400 px one goes from 48 px to 560 px. The 2000 px example in the comment still gives 648 px, and the 1200 px portrait example still gives 800 px, so that comment remains true.

Portrait gains the same bound: a 720 px screen at density 2 goes from 320 px to 560 px, while a 500 px one gets its full 500 px. Height keeps its present calculation, because its landscape margins total only 100dp. A test should pin down the negative case, the sliver case, a screen narrower than 280dp and one wide screen, each through the constructor and through `applyLayoutSize`.

@@ -106,7 +106,7 @@
         // 2000-1352=648, height 1200-200=1000. On a 1200 px wide portrait screen: 1200-400=800
         // wide.
         val widthInt: Int = if (isH) 338.dpToPx(context) else 100.dpToPx(context)
-        attributes?.width = ScreenUtils.getScreenWidth(getContext()) - (widthInt * 2)
+        attributes?.width = dialogWidth(widthInt)
         if (isH) {
             val heightInt: Int = 50.dpToPx(context)
             attributes?.height = ScreenUtils.getScreenHeight(getContext()) - (heightInt * 2)
@@ -123,13 +123,24 @@
         val win: Window? = getWindow()
         val attributes: WindowManager.LayoutParams? = win?.attributes //获取对话框当前的参数值
         val widthInt: Int = if (isH) 338.dpToPx(context) else 100.dpToPx(context)
-        attributes?.width = ScreenUtils.getScreenWidth(getContext()) - (widthInt * 2) // 宽度
+        attributes?.width = dialogWidth(widthInt) // 宽度
         if (isH) {
             val heightInt: Int = 50.dpToPx(context)
             attributes?.height = ScreenUtils.getScreenHeight(getContext()) - (heightInt * 2)
         } else attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
         attributes?.gravity = Gravity.CENTER
         win?.setAttributes(attributes)
+    }
+
+    /**
+     * Width in px that is left between two side margins of marginPx each. On a narrow screen the
+     * margins can leave almost nothing or a negative value, so the result is at least 280dp, or
+     * the full screen width when the screen is narrower than that.
+     */
+    private fun dialogWidth(marginPx: Int): Int {
+        val screenWidth: Int = ScreenUtils.getScreenWidth(getContext())
+        val minWidth: Int = minOf(280.dpToPx(context), screenWidth)
+        return maxOf(screenWidth - (marginPx * 2), minWidth)
     }
 
     private fun initContent() {
